The subject detail entity keeps the done percentage only as raw text, and nothing relates it to the total and done question counts it sits next to. A screen that needs a number has to convert the text itself. That fails on a value like "30%", on blanks, or when the field is missing. It also cannot tell when the text disagrees with the counts. The entity should offer the progress as a number, work it out from the counts when the text is unusable, give the number of questions still to do, and report whether the stored percentage matches the counts.

Today the bean is a plain holder. The `percentage` field is a String that `setPercentage` stores and `getPercentage` returns untouched. Its own field comment admits that nothing computes it from `question_number` and `done_question_number`, so it can drift from their ratio. The counts are nullable Integers beside it. Every consumer that wants progress as a number has to turn the text into a double on its own. The question bank screen does exactly that with `data.percentage.toDouble()`. That call throws on a null field, on a trailing percent sign or on an empty string, though it accepts surrounding blanks and text such as "NaN" or "Infinity".

The need is a small progress model on the entity itself, built from fields it already owns. I want four things from it. The first is the stored percentage read leniently as a number. The second is the same figure worked out from the counts. The third is a check of whether the two agree. The fourth is how many questions remain. All four rest only on this class's own fields, so they belong here rather than in each screen.

I keep `getPercentage` and `setPercentage` exactly as they are. The Kotlin caller reads `data.percentage` as a String and converts it itself, so that property must still hand back the raw text. Setters keep storing values as given, which the header comment promises. I considered having `setQuestion_number` and `setDone_question_number` rewrite `percentage` whenever they change. That would silently replace whatever text the server probably sends, and it would make the field's value depend on the order the setters run in. Reading the data is safer than mutating it, so every new piece is a getter or a pure helper.

For the lenient read I add a private static `parsePercentage`. It returns null for null input. Otherwise it trims the text, drops one trailing `%` and trims again. It returns null for what is left if it is empty, if `Double.parseDouble` rejects it, or if it parses to NaN or infinity. Returning a boxed Double with null for "unreadable" keeps the parse separate from any fallback policy. Two public methods can then share it with different policies.

`getComputedPercentage` works the ratio out in points from 0 to 100, rounded to two decimals with HALF_UP. It gives 0 when `question_number` is null or not positive, or when `done_question_number` is null. It clamps the done count into the range 0 to `question_number`, so the result never exceeds 100 or goes negative. I use BigDecimal for the division so the rounding is exact and predictable. Plain double arithmetic would leave values like 33.333333333333336. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List`. Both are standard library.

`getPercentageValue` returns the parsed stored text when it is readable and otherwise falls back to `getComputedPercentage`. I chose the text first because that is what the screen shows today. A caller moving to this method sees the same number for well-formed data and only gets a different answer where the old conversion would have thrown or given NaN or infinity. One caveat is the scale. The computed value is in points from 0 to 100. The stored text is probably on the same scale, since it is fed straight into a progress display, but that still has to be checked against what the server actually sends. The javadoc states the 0 to 100 scale of the computed value plainly so nobody has to guess.

`isPercentageConsistent` compares the parsed text against the computed value within a new constant, `PERCENTAGE_TOLERANCE`, of 0.5 points. The tolerance absorbs the server rounding to whole numbers. For example, 1 of 3 done computes to 33.33 and the server might send "33". It returns false when the text cannot be read, because an absent value cannot be said to agree with anything. I did not make the tolerance configurable because no caller needs that yet.

`getRemaining_question_number` follows the underscore naming of the existing getters, so Kotlin callers would see it as `remaining_question_number` like the other properties. It returns null when `question_number` is null, since there is no total to subtract from. A null done count is treated as 0. The result is floored at 0 so a done count above the total never yields a negative remainder.

Here are some values. With `question_number` 40, `done_question_number` 10 and `percentage` "25", the present code gives "25" from `getPercentage`. Under the new lines `getPercentageValue` gives 25.0, `getComputedPercentage` gives 25.0, `isPercentageConsistent` is true and the remaining count is 30. Change `percentage` to "30%". `getPercentage` still returns "30%", and the caller's own `toDouble()` would still throw on it. `getPercentageValue` now gives 30.0, the computed value stays 25.0, and the consistency check is false because the difference is 5, well over 0.5. With `percentage` null, total 3 and done 1, the new value comes from the counts as 33.33.

Two comments need mending so they stay true. The field comment on `percentage` says nothing here computes it from the counts. That is still true of the stored text, but misleading now that the class offers the computed ratio. I reword it to say `getPercentage` returns the text unchanged and the setters never recompute it. It also points to `getComputedPercentage` and `isPercentageConsistent`. The header block gains one sentence naming the progress helpers. Its existing remarks about chapters, nulls along `getChapterList().getData()` and setters storing values as given all stay accurate. The inner `ChapterList` class is left alone. It is non-static and created as `bean.new ChapterList()`, so making it static would change how outside code builds it.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, so the question bank fragment compiles and behaves as it does now. Moving that screen over to `getPercentageValue` is a separate step outside this class. Because the entity is probably populated by a JSON mapper from field names, I add no new instance fields. The one addition is a static constant, which mappers skip, so the stored and transmitted shape stays the same.

A test should check several things. Parsing should accept "25", " 25 ", "25%" and "25 %", and reject null, "", "%", "abc" and "NaN". `getComputedPercentage` should give 0 for a null or zero total and for a null done count. It should clamp to 100 when done exceeds total and round 1 of 3 to 33.33. `getPercentageValue` should prefer readable text and fall back to the counts when the text is unreadable. The consistency check should accept a gap of exactly 0.5 and reject anything larger. The remaining count should be null without a total and floored at 0. It should also confirm that `getPercentage` still returns its input verbatim.

@@ -3,20 +3,28 @@
  * simulation and real exam counts, wrong-question count, chapters and share data. Chapters sit one
  * level down, in ChapterList's data list of QuestionChapterBean, so a caller reaches them through
  * getChapterList().getData(), and either step may give null when unset. Setters store values as
- * given.
+ * given. Progress helpers read the stored percentage as a number, work it out from the counts,
+ * tell whether the two agree and give the number of questions still to do.
  */
 package com.example.zcfs.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubjectDetailBean {
+
+    /** How far, in percentage points, the stored percentage may sit from the counted ratio. */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
 
     private String subject_title;
     private Integer question_number;
     private Integer done_question_number;
     /**
-     * Kept as the text it was given; nothing here computes it from question_number and
-     * done_question_number, so it can differ from their ratio when they are set separately.
+     * Kept as the text it was given, and getPercentage() returns it unchanged; the setters never
+     * recompute it from question_number and done_question_number, so it can differ from their
+     * ratio when they are set separately. getComputedPercentage() gives that ratio and
+     * isPercentageConsistent() compares the two.
      */
     private String percentage;
     private Integer simulation_exam_number;
@@ -53,6 +61,18 @@
         return done_question_number;
     }
 
+    /**
+     * Questions not yet done: question_number less done_question_number, never below 0. A missing
+     * done count counts as 0; gives null when question_number is unset.
+     */
+    public Integer getRemaining_question_number() {
+        if (question_number == null) {
+            return null;
+        }
+        int done = done_question_number == null ? 0 : done_question_number;
+        return Math.max(0, question_number - done);
+    }
+
     public void setDone_question_number(Integer done_question_number) {
         this.done_question_number = done_question_number;
     }
@@ -63,6 +83,44 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns the stored percentage as a number. Surrounding blanks and one trailing '%' are
+     * ignored. When the text is missing or cannot be read, the value is worked out from the
+     * counts instead, as by getComputedPercentage().
+     */
+    public double getPercentageValue() {
+        Double parsed = parsePercentage(percentage);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getComputedPercentage();
+    }
+
+    /**
+     * Works the percentage out from done_question_number and question_number, in points from 0 to
+     * 100 rounded to two decimals. Gives 0 when there are no questions or no done count, and
+     * never more than 100.
+     */
+    public double getComputedPercentage() {
+        if (question_number == null || question_number <= 0 || done_question_number == null) {
+            return 0;
+        }
+        int done = Math.min(Math.max(done_question_number, 0), question_number);
+        return BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(question_number), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored percentage agrees with the counts within PERCENTAGE_TOLERANCE
+     * points. Gives false when the stored text cannot be read.
+     */
+    public boolean isPercentageConsistent() {
+        Double parsed = parsePercentage(percentage);
+        return parsed != null && Math.abs(parsed - getComputedPercentage()) <= PERCENTAGE_TOLERANCE;
     }
 
     public Integer getSimulation_exam_number() {
@@ -97,6 +155,25 @@
         this.chapterList = chapterList;
     }
 
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A non-static inner class: each instance holds a reference to its enclosing
      * SubjectDetailBean, and code outside this class must create one as bean.new ChapterList().
